A card city query can only name its card through the query bundle, either as the first SQL selection argument or under the `cardId` key. A caller that puts the card in the URI, as in `?cardId=7`, and sends no bundle value gets a lookup with no card id, and nothing tells it that the parameter was ignored. Please let the card city query accept `cardId` as a URI query parameter, so that a URI alone can identify a card. Values in the bundle must keep priority, and an empty parameter should count as no card.

The card city route receives both the `uri` and `queryArgs`, but only passes `queryArgs` on to `queryCardCityInfoFromBundle`. That function looks at the SQL selection arguments first and otherwise reads the `"cardId"` string from the bundle. The URI is used only for the log line, which prints `uri.path` and so leaves out any query parameters. A card named in the URI is therefore lost before the lookup starts.

Suppose a caller queries the card URI with `?cardId=7` and a null `queryArgs`. Under the present lines `selectionArgs` is null, the else branch evaluates `queryArgs?.getString("cardId")`, and `queryCardCityInfoCore` is called with a null `cardId`. With the new lines the two bundle sources are still empty, so `uri.getQueryParameter(CARD_ID)` is consulted and the lookup receives `"7"`. This matters because a URI is often the only thing that is stored or handed around between components, and today it cannot identify a card without a bundle beside it.

The order of the sources is the main decision. I keep the selection arguments first and the bundle key second, and put the URI last. With selection arguments of `["7"]` and a URI ending in `?cardId=9`, the lookup gets `"7"` today and still gets `"7"` afterwards. Putting the URI first would change the answer for any caller that already sends a bundle value along with such a parameter. As the last source, the parameter only matters where the id would otherwise be null.

Empty values need a separate decision for each source. An empty string under `cardId` in the bundle is passed to the lookup as it stands today, so I fall through to the URI only when that value is null, not when it is empty. The URI parameter is new, so I am free to choose there: `?cardId=` yields an empty string from `getQueryParameter`, and I turn it into null. Such a URI then behaves as it does now, instead of starting a search for a card with an empty id. If the parameter is repeated, `getQueryParameter` returns its first value, which matches how only the first selection argument is used.

I considered copying the URI parameter into the bundle at the call site and leaving the function alone. That would mean creating a bundle when `queryArgs` is null and altering one that belongs to the caller when it is not, just to carry one string. Passing `uri` along is simpler. Choosing the id now involves three sources, so I move it into `resolveCardId`, which leaves the query function with nothing but the lookup. The name `queryCardCityInfoFromBundle` would be misleading once the URI counts too, and since the function is private I can rename it to `queryCardCityInfo` safely.

The `CARD_ID` constant already holds the text `cardId`, while the function repeats it as a literal. With a bundle key and a URI parameter that must share one name, I use the constant for both. Its comment describes the literal key and the old function name, so it has to be rewritten. The comment on the bundle query should also say where the card id comes from, because that is where someone adding a route will look.

`OPWeatherInfoProvider` extends this class and overrides `getMatcher` along with the selection-based operations. None of the signatures it overrides change, so it needs no adjustment. Routing should be unaffected too, because `UriMatcher` compares the authority and path segments and ignores query parameters, so a card URI with `?cardId=7` matches the same code as one without it.

A test should pin down the precedence: selection arguments win over the bundle key, and the bundle key wins over the URI. It should also cover a null bundle with `?cardId=7`, which must look up `"7"`, and a null bundle with either `?cardId=` or no parameter, which must look up null. One more case worth keeping is an empty bundle value next to a filled URI parameter, where the empty bundle value still goes to the lookup.

@@ -74,8 +74,9 @@
          */
         const val CALL_METHOD_GET_PRIVACY_AGREE = "call_method_privacy_agree"
         /**
-         * Holds the same text as the literal key that queryCardCityInfoFromBundle falls back to
-         * when no selection arguments are given.
+         * Names the card in a card city query, both as a key in the query bundle and as a query
+         * parameter of the URI. resolveCardId reads them in that order when no selection
+         * arguments are given.
          */
         const val CARD_ID = "cardId"
         const val LATITUDE = "latitude"
@@ -234,6 +235,9 @@
     /**
      * The special routes are chosen in a fixed order: the three path checks first, then match
      * codes 400, 500 and 501. Anything else goes to the framework default.
+     *
+     * The card city route (400) takes its card id from queryArgs, or from the "cardId" query
+     * parameter of the URI when queryArgs has none.
      */
     override fun query(
         uri: Uri,
@@ -290,7 +294,7 @@
             // Here matchOption is called again for each branch, so a URI that matches none of
             // these codes is matched up to three times.
             DebugLog.d(TAG, "query getCardCityInfo: ${uri.path}")
-            return queryCardCityInfoFromBundle(queryArgs)
+            return queryCardCityInfo(uri, queryArgs)
         } else if (matchOption(uri) == 500) {
 
             DebugLog.d(TAG, "query getCalibrationInfo: ${uri.path}")
@@ -576,18 +580,32 @@
         return isAllowAccess
     }
 
-    private fun queryCardCityInfoFromBundle(queryArgs: Bundle?): Cursor? {
+    private fun queryCardCityInfo(uri: Uri, queryArgs: Bundle?): Cursor? {
+        val cardId = resolveCardId(uri, queryArgs)
+        // The query runs on the provider's own context, which may be null before onCreate.
+        return BaseWeatherProvider.queryCardCityInfoCore(context, cardId)
+    }
+
+    /**
+     * Looks for the card id in the SQL selection arguments, then under CARD_ID in the bundle, and
+     * last in the CARD_ID query parameter of the URI. Returns null when none of them names a card.
+     */
+    private fun resolveCardId(uri: Uri, queryArgs: Bundle?): String? {
         val selectionArgs = queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
         // The first SQL selection argument takes priority. For example, selection arguments of
-        // ["7"] give a cardId of "7", while a missing or empty array falls back to the "cardId"
-        // key. A null queryArgs gives a null cardId.
-        val cardId = if (selectionArgs != null && selectionArgs.isNotEmpty()) {
-            selectionArgs[0]
-        } else {
-            queryArgs?.getString("cardId")
-        }
-        // The query runs on the provider's own context, which may be null before onCreate.
-        return BaseWeatherProvider.queryCardCityInfoCore(context, cardId)
+        // ["7"] give a cardId of "7", while a missing or empty array falls back to the bundle key.
+        if (selectionArgs != null && selectionArgs.isNotEmpty()) {
+            return selectionArgs[0]
+        }
+        // A bundle value is used as it stands, even when it is empty. Only a missing one lets the
+        // URI decide.
+        val bundleCardId = queryArgs?.getString(CARD_ID)
+        if (bundleCardId != null) {
+            return bundleCardId
+        }
+        // An empty parameter, as in "?cardId=", counts as no card.
+        val uriCardId = uri.getQueryParameter(CARD_ID)
+        return if (uriCardId.isNullOrEmpty()) null else uriCardId
     }
 
     private fun queryCalibrationInfoFromBundle(): Cursor? {
